When a weapon chronicle is decoded, the bearer, title, foe tally and entries are all cleaned up, but the personal records (strongest hit, longest shot, longest streak) are accepted exactly as stored. A damaged or hand-edited save, or a synced component, can therefore carry NaN, infinite or negative records. These would then show up in tooltips and poison later "is this a new record?" comparisons.

Decoding should leave records that are finite and at least zero, so a bad value is reset instead of kept. Valid records must decode exactly as they do today, and the stored format must stay the same.

Today `sanitize` receives five decoded values and cleans four of them. The bearer is cut to `MAX_BEARER_LENGTH` characters and the title goes through `WeaponChronicle.sanitizeTitle`. Foes with null keys, null counts or counts of 0 or less are dropped, and the tally is limited. Entries with unknown kinds are dropped, their `detail` and `day` are clamped with `Math.max(0, …)`, and the list is limited. The fifth value, `records`, comes straight from `RECORDS_CODEC` and goes unchanged into `new WeaponChronicle(safeBearer, safeTitle, safeFoes, safeEntries, records)`.

`RECORDS_CODEC` decodes two `Codec.DOUBLE` fields and one `Codec.INT` field with defaults of 0, and it places no bounds on them. The codec is used both as the persistent codec and, through `ByteBufCodecs.fromCodec`, as the network codec for the component. Whatever is stored therefore reaches both the saved item and the client.

A stored double can be NaN or an infinity, and a negative value is just as easy to store. `ChronicleRecords` probably does no validation of its own, since the codec builds it through its canonical constructor and no failure path shows up here.

The gap is not only cosmetic. Record tracking almost certainly works by comparing a new hit or shot against the stored best. Every comparison against NaN is false, so a NaN `strongest_hit` would never be beaten again. An infinite `longest_shot` also could never be beaten. A negative streak makes no sense at all. The entries already get exactly this kind of clamping through `Math.max(0, detail)` and `Math.max(0L, day)`, so the records are the odd one out in a method whose whole purpose is to bound untrusted input.

I want the fix inside `sanitize`, next to the other clean-up, rather than in a second codec layer. I could wrap `RECORDS_CODEC` with `xmap` or a validating `flatXmap`. A validating version would turn one bad number into a decode error, and the optional field would then either fall back to its default or fail the whole chronicle, depending on how errors propagate. That is harsher than the rest of this class, which repairs rather than rejects.

Doing it in `sanitize` also keeps the contract from the class comment in one place: decoding produces a bounded chronicle no matter what was stored. The encoded shape does not change at all. The same field names and types are written, so existing saves and the sync format stay compatible.

For the doubles, I reset anything that is not finite or not greater than zero to `0.0D`. `Math.max(0.0D, value)` alone is not enough, because `Math.max` returns NaN when either argument is NaN, and it would keep positive infinity. A small helper that checks `Double.isFinite(value) && value > 0.0D` covers NaN, both infinities and negatives in one test. It also turns -0.0 into a plain 0.0, which is harmless and keeps the value from rendering with a minus sign.

I reset an infinite record to 0 rather than clamping it to some maximum. No real hit or shot is infinite, so there is no meaningful finite record to keep. For the streak, `Math.max(0, longestStreak)` matches how `detail` is already handled. The result is always a fresh `ChronicleRecords` built from the three safe values.

Two examples show the effect. A stored `records` of strongest_hit NaN, longest_shot -5.0 and longest_streak -3 currently decodes to a `ChronicleRecords` holding NaN, -5.0 and -3. After the change it decodes to 0.0, 0.0 and 0. A stored `records` holding only strongest_hit 12.5 decodes, under both versions, to 12.5 with the defaulted longest_shot 0.0 and longest_streak 0.

When `records` is missing, the default `ChronicleRecords.EMPTY` now passes through the helper. As long as `EMPTY` holds zeros, which its name and the field defaults suggest, the rebuilt value is equal to it, since a record compares by its components.

Besides the helper and the call in `sanitize`, two comments need updating. The class comment lists what decoding does and must now mention the records. `RECORDS_CODEC` gets a short note that it leaves bounding to `sanitize`, so nobody later assumes the codec itself rejects bad values. Nothing else in the file has to change, and the public `CODEC` keeps its name and type.

A test should decode chronicles whose records hold NaN, positive and negative infinity, -1.0, -0.0 and a negative streak, and check that each comes back as 0. It should check that positive finite values, including a large one such as `Double.MAX_VALUE`, survive unchanged. It should also encode a valid chronicle and decode it again, and check that the records are equal, which pins down that the stored format is untouched.

@@ -13,8 +13,8 @@
 import java.util.Optional;
 
 /**
- * Codecs for weapon history. Decoding trims the bearer, foe tally and entries to bounded sizes and drops
- * unknown entry kinds.
+ * Codecs for weapon history. Decoding trims the bearer, foe tally and entries to bounded sizes, drops
+ * unknown entry kinds and resets record values that are not finite or are below zero.
  */
 public final class WeaponChronicleCodecs {
     /**
@@ -28,6 +28,10 @@
             Codec.LONG.optionalFieldOf("day", 0L).forGetter(RawEntry::day)
     ).apply(instance, RawEntry::new));
 
+    /**
+     * Decodes the stored values as they are; NaN, infinite and negative records are reset by
+     * sanitize, so one bad value does not fail the whole chronicle.
+     */
     private static final Codec<ChronicleRecords> RECORDS_CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.DOUBLE.optionalFieldOf("strongest_hit", 0.0D).forGetter(ChronicleRecords::strongestHit),
             Codec.DOUBLE.optionalFieldOf("longest_shot", 0.0D).forGetter(ChronicleRecords::longestShot),
@@ -79,7 +83,24 @@
                 .flatMap(Optional::stream)
                 .limit(WeaponChronicle.MAX_ENTRIES)
                 .toList();
-        return new WeaponChronicle(safeBearer, safeTitle, safeFoes, safeEntries, records);
+        // Records that are NaN, infinite or below zero are reset to 0 so later comparisons stay meaningful.
+        ChronicleRecords safeRecords = sanitizeRecords(records);
+        return new WeaponChronicle(safeBearer, safeTitle, safeFoes, safeEntries, safeRecords);
+    }
+
+    private static ChronicleRecords sanitizeRecords(ChronicleRecords records) {
+        double strongestHit = finiteNonNegative(records.strongestHit());
+        double longestShot = finiteNonNegative(records.longestShot());
+        int longestStreak = Math.max(0, records.longestStreak());
+        return new ChronicleRecords(strongestHit, longestShot, longestStreak);
+    }
+
+    /**
+     * Math.max alone would keep NaN and infinities, so anything that is not a finite value above
+     * zero becomes 0.
+     */
+    private static double finiteNonNegative(double value) {
+        return Double.isFinite(value) && value > 0.0D ? value : 0.0D;
     }
 
     private record RawEntry(String kind, String subject, int detail, long day) {
